Playing back or recording through this stream is blind. Once a file is open for reading, a caller cannot tell how big it is, how far playback has got, or jump to another point. The only way back to the start is to close and reopen the file, and opening a second file for reading leaks the stream that was already open. While recording, nothing reports how many bytes have gone out. A player needs position, size and seeking to drive progress and scrubbing, and a recorder needs the length it has written.

Today the class holds one FileInputStream and one FileOutputStream and passes calls straight through to them. OpenFileRead already builds a File for the path and calls file.length(), but only to log it, and the value is then thrown away. ReadFile returns what mFileInput.read gives back and keeps no record of it. The same is true of WriteFile, which forwards to mFileOutput.write and forgets the count. So the object always knows which stream is open, but never how far along that stream it is.

For a recording and playback class this is the main gap. Whoever plays a recorded file back through ReadFile has to count the bytes itself to show progress. It cannot move to another offset at all, short of reading and throwing data away, or calling OpenFileRead again to get back to zero. The size the class has just measured is not available to it either. On the recording side, the length of what has been captured also has to be counted outside the class, even though every byte passes through WriteFile.

There is a second, related flaw in OpenFileRead. OpenFileWrite closes an existing mFileOutput before replacing it, and says so in a comment. OpenFileRead simply assigns a new FileInputStream over mFileInput, so the old descriptor is left for the garbage collector. Once the class tracks a position per open input, replacing the stream has to be well defined: the old stream is closed, the counters start again, and only then is the new file opened. So I mirror the OpenFileWrite pattern there, with the same empty catch around the close. This is a caller-visible difference. If a reopen fails because the new path does not exist, IsFileInputOpen now returns false, whereas before the old stream stayed open and IsFileInputOpen kept returning true. That matches what the write side already does, and it avoids a size and position that would describe one file while the stream reads another.

The state I need is three longs next to the stream fields. mReadFileSize holds the length taken at open. mReadPosition holds the byte offset of the next read. mWrittenBytes holds the bytes accepted by the output stream since it was opened. In OpenFileRead the two read counters are zeroed before the new stream is created. After a successful open, mReadFileSize takes file.length(), and the log line prints that field instead of calling length() a second time, so the logged text stays the same. In OpenFileWrite, mWrittenBytes is zeroed just before the FileOutputStream is constructed. The counter therefore starts fresh whether or not the open succeeds.

In ReadFile the position only moves when read returns a positive count. A return of -1 at end of stream, 0 when nLen is 0, and the 0 left over after an IOException all leave mReadPosition untouched. The existing comment about these return values stays accurate, so ReadFile's return contract does not change at all. WriteFile adds nLen to mWrittenBytes only after mFileOutput.write returns, inside the try. A write that throws is still only printed, but it no longer inflates the count. I extend the comment there to say so.

For seeking I use mFileInput.getChannel().position(long) from java.nio. The channel of a FileInputStream shares its file position with the stream, so the next ReadFile continues from the new offset, and no new import is needed because the method is reached through the existing stream. I considered mFileInput.skip, but skip moves relative to the current position, and a negative skip throws IOException where the file does not support skipping backwards. The channel position handles both directions with one call.

SeekRead returns false when no input is open and when positioning throws. In the second case it prints the stack trace, the same way ReadFile and WriteFile handle IOException. The offset is clamped to the range from 0 to mReadFileSize. A negative offset would make position throw, and an offset past the end is almost always a rounding artefact from a seek bar. Seeking to the end and getting -1 on the next read is the honest answer in that case. mReadPosition is set only after position succeeds, so a failed seek leaves the tracked offset matching the real one.

Clamping to the size taken at open has one consequence worth stating. If the file grows while it is being read, the class will not seek past the old end. For playing back finished recordings that is the right behaviour. Reading a file that is still being written is not something this class promised before either.

Alongside SeekRead I expose GetReadFileSize, GetReadPosition and GetReadProgress. The progress method returns a whole percentage, position times 100 divided by size. It returns 0 when the size is 0 or less, which covers both an empty file and no open file, so there is never a division by zero. The result is capped at 100 with Math.min, because reads on a file that grew after opening could push the position past the recorded size. For recording there is GetWrittenBytes. None of these change the InterfaceFileStream contract. They are public methods on the concrete class, and callers that construct RecordFileStream directly, as AudioPlayDevice and AudioOptionDefault do, can call them without touching the interface.

CloseFile clears mReadFileSize and mReadPosition at the point where it nulls mFileInput, so a closed reader reports size 0, position 0 and progress 0. I deliberately leave mWrittenBytes as it is when the output is closed. The most useful moment to ask how long a recording is comes right after it has been finalised, and the counter is reset anyway by the next OpenFileWrite. The existing ordering in CloseFile, where an exception on the input close skips the output block, is left alone. Those resets come after the close succeeds, so they do not change that path.

A worked example with a 1000-byte file. Today, OpenFileRead followed by ReadFile(buf, 400) twice, ReadFile(buf, 400) a third time and a fourth call returns 400, 400, 200 and -1, and the caller has nothing else to go on. With the new lines the same calls return the same values. Afterwards GetReadPosition gives 400, 800, 1000 and 1000, and GetReadProgress gives 40, 80, 100 and 100. SeekRead(250) then returns true, and the next ReadFile(buf, 400) returns 400 bytes starting at offset 250, leaving the position at 650. SeekRead(5000) clamps to 1000 and returns true, and the next read returns -1. SeekRead(-10) goes to 0.

On the write side, three WriteFile calls of 320 bytes leave GetWrittenBytes at 960, and it still reads 960 after CloseFile. A later OpenFileWrite brings it back to 0. With no output open, WriteFile does nothing and the count stays where it is.

A test should pin down the following. Read positions accumulate only positive counts. Progress is 0 for an empty file and never exceeds 100. A seek followed by a read returns the bytes at the target offset, both forwards and backwards. Out-of-range seek targets clamp. SeekRead on a closed stream returns false. Reopening for reading resets the counters, and a failed reopen leaves IsFileInputOpen false. CloseFile zeroes the read counters but keeps the written count until the next OpenFileWrite. Finally, the class comment at the top needs a sentence on the new position tracking, because it currently describes only open, read, write and close behaviour.

@@ -3,7 +3,9 @@
  * time, so one object can read one file while writing another. Open failures are logged and return
  * false. Read and write errors are printed; a failed read returns 0 and a failed write returns
  * nothing. CloseFile closes whichever streams are open and clears them, and the IsFile*Open
- * methods report whether each field is set.
+ * methods report whether each field is set. The read side keeps the file size and the offset
+ * of the next read so playback can report progress and seek; the write side counts the bytes
+ * written since the output was opened.
  */
 package com.lanrator.base;
 
@@ -22,15 +24,30 @@
 	FileInputStream 		mFileInput 			= null;
 	FileOutputStream 		mFileOutput			= null;
 
+	// Size of the file opened for reading, taken when it is opened.
+	long					mReadFileSize		= 0;
+	// Byte offset of the next read in the file opened for reading.
+	long					mReadPosition		= 0;
+	// Bytes written to the output stream since it was opened.
+	long					mWrittenBytes		= 0;
+
 	// 打开文件进行读操作
 	public boolean OpenFileRead(String lpFileName) {
 		boolean bRes = false;
 		try {
+			// A stream that was already open is closed before it is replaced.
+			if(mFileInput != null){
+				try { mFileInput.close(); } catch (IOException e) { }
+				mFileInput = null;
+			}
+			mReadFileSize = 0;
+			mReadPosition = 0;
 			mFileInput = new FileInputStream(lpFileName);
 			// Get File Size
 			File file = new File(lpFileName);
+			mReadFileSize = file.length();
 			bRes = true;
-			Log.i(TAG, "RecordFileStream::OpenFileRead fileSize:"+file.length());
+			Log.i(TAG, "RecordFileStream::OpenFileRead fileSize:"+mReadFileSize);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "RecordFileStream::OpenFileRead No Found File!!");
 			e.printStackTrace();
@@ -49,6 +66,7 @@
 				mFileOutput = null;
 			}
 			// FileOutputStream truncates an existing file, so the size logged below is normally 0.
+			mWrittenBytes = 0;
 			mFileOutput = new FileOutputStream(lpFileName);
 			// Get File Size
 			File file = new File(lpFileName);
@@ -71,6 +89,9 @@
 				// Returns the number of bytes read, or -1 at end of stream. It returns 0 when no
 				// file is open, when the read throws, or when nLen is 0.
 				r = mFileInput.read(lpData, 0, nLen);
+				if(r > 0){
+					mReadPosition += r;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -78,17 +99,66 @@
 		
 		return r;
 	}
+	// Size of the file opened for reading, or 0 when none is open.
+	public long GetReadFileSize() {
+		return mReadFileSize;
+	}
+
+	// Byte offset of the next read, or 0 when no file is open for reading.
+	public long GetReadPosition() {
+		return mReadPosition;
+	}
+
+	// Read progress as a whole percentage from 0 to 100.
+	public int GetReadProgress() {
+		if(mReadFileSize <= 0){
+			return 0;
+		}
+		long percent = mReadPosition * 100 / mReadFileSize;
+		return (int)Math.min(percent, 100);
+	}
+
+	// Moves the read stream to the given byte offset, clamped to the file size taken at open.
+	// Returns false when no file is open for reading or the stream cannot be repositioned.
+	public boolean SeekRead(long nOffset) {
+		if(mFileInput == null){
+			return false;
+		}
+		long pos = nOffset;
+		if(pos < 0){
+			pos = 0;
+		}
+		if(pos > mReadFileSize){
+			pos = mReadFileSize;
+		}
+		try {
+			mFileInput.getChannel().position(pos);
+			mReadPosition = pos;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 写文件操作
 	public  void WriteFile(byte[] buffer, int nLen) {
 		
 		if(mFileOutput != null){
 			try {
 				// Write errors are printed and go no further; the caller is given no sign of them.
+				// Only writes that complete are counted.
 				mFileOutput.write(buffer,0,nLen);
+				mWrittenBytes += nLen;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Bytes written since the output was last opened; kept after CloseFile until the next open.
+	public long GetWrittenBytes() {
+		return mWrittenBytes;
 	}
 
 	// 关闭文件
@@ -97,6 +167,8 @@
 			if(mFileInput != null){
 				mFileInput.close();
 				mFileInput = null;
+				mReadFileSize = 0;
+				mReadPosition = 0;
 				Log.i(TAG, "CloseFile");
 			}
 			if(mFileOutput != null){
